The complaint screen only lets the user attach one image per trip through the media picker, although it accepts up to three. Attaching three pictures means opening the picker three times. The limit of three is also not firmly enforced. The add button stays visible while an upload is still running, so a second pick can be started before the first finishes. The list can then grow past three, and the button is only hidden at exactly three. Users should be able to pick all remaining images in one go, and the screen should never hold more than three.

Today `openPicker` starts `PickerActivity` with `max_select_count` set to 1. The result branch for request code 900 uploads only `selectedMedia.get(0)` through `submitOpinion` with type "png". When the upload reports success, the path goes into `picPaths` and the URL read from `SettingsStore.getInstance().getFeedBackUrl()` goes into `picUrls`. The add button `picIv` is hidden when `picPaths.size() == 3`. The delete callback removes the same index from both lists and always shows the button again.

That design gives the user one image per picker round trip. The screen clearly wants up to three, so a user who has three screenshots has to go through the permission check and the picker three times. The wanted feature is to ask the picker for as many items as there are free slots and to attach all of them.

The second weakness is in the limit itself. The button is hidden only inside the upload's `onSuccess`, so it stays visible while an upload is still in flight. Suppose a user with two images picks a third and, before that upload finishes, taps the button again and picks a fourth. Both uploads eventually succeed. After the first, the size is 3 and the button is hidden. After the second, the size is 4, and the `== 3` test never fires again. Deleting one image brings the count back to 3 with the button visible, so the list can keep growing. There is also a smaller problem: the callback reads `selectedMedia.get(0)` from the field. A second pick made while an upload is pending overwrites that field, and the first upload can end up recording the wrong path.

I want the limit to live in one place, so I introduce a single constant of 3. Three things use it: the picker request, the visibility rule for the button, and a guard on adding. `openPicker` computes the remaining slots as the limit minus `picPaths.size()`. If nothing is left, it shows a toast naming the limit and returns instead of opening the picker. Otherwise it passes the remaining count as `max_select_count`. With one image attached the picker allows two, and with none attached it allows three. The request-code-1000 branch also ends in `openPicker`, so it gets the same behaviour without any change of its own.

The obvious alternative is to keep the existing block and loop over `selectedMedia`, calling `submitOpinion` for every item at once. That would break the URL bookkeeping. The code does not receive the URL from the callback. It reads it afterwards from `SettingsStore`, which probably holds only the most recent upload's URL. With parallel uploads, two successes could read the same stored value, or read one upload's URL for another's path, and `picPaths` and `picUrls` would no longer describe the same image at each index. So the uploads must run one after another. Each success reads the stored URL, records the pair, and only then starts the next upload.

I put this in a small recursive helper that takes its own copy of the selected list and an index. It returns when the index passes the end or when the limit is already reached. Otherwise it captures the item's path in a final local and calls `submitOpinion`. On success it reads the URL, adds both entries if there is still room, refreshes the grid, and calls itself with the next index. Capturing the path locally, and copying the list instead of reading the `selectedMedia` field inside the callback, removes the overwrite problem. A later pick cannot change what an earlier chain records.

The guard on adding closes the overflow. Even if two chains are running because the user picked again while an upload was pending, a success that arrives once three images are attached is dropped and its chain stops. The list can no longer exceed three, however the uploads interleave.

The grid refresh and the button rule are now shared by the upload path and the delete callback, so I move them into one helper. It calls `setData` and `notifyDataSetChanged` on `picAdapter` and sets `picIv` visible when the count is below the limit and gone otherwise. That replaces both the `== 3` check and the unconditional `View.VISIBLE` in the delete callback. After a delete the count is always below three, so the button reappears exactly as before.

There is a failure case I keep on purpose. `OnSuccessCallback` as used here only reports success. If an upload never succeeds, today's code simply adds nothing, and in the new chain the remaining selected items are not uploaded either. I prefer that to a lock that blocks the picker until a chain finishes. Such a lock would never be released after a silent failure and would leave the button dead. Without it, the user can still pick again, and the limit guard keeps things consistent. I note this in the helper's comment.

Example one: no images attached and the user picks A and B in one go. Today the picker would not allow two, and only one image could come back. Under the new lines the picker allows three, A uploads, A and its URL are recorded, B uploads, B and its URL are recorded. The count is 2 and the button stays visible with one slot free. A later tap opens the picker limited to one item.

Example two: two images attached, the user picks C, and while C is uploading they tap again and pick D. Today both end up in the list and the count reaches 4. Under the new lines C's success brings the count to 3 and hides the button. D's success finds no room, so D is not added and its chain ends. Both lists stay at three entries.

Some comments have to change with the code. The header comment says images are attached one at a time. The comment in `openPicker` says it asks for a single item. The comment in the result branch says only the first item is used, and the delete callback's comment describes the button rule. I reword each one to match, and I move the remark about reading the URL from `SettingsStore` into the new helper, where that happens. Nothing in submission changes. `onCommitClick` still joins `picUrls` with CRLF, so a multi-pick simply produces more lines there. The intent extras read from the launching screen stay as they are, so the launch from `FeedBackTypeActivity` and the account test that checks the target class are unaffected.

A test should pin down four things. The picker request carries the remaining count: 3 when empty, 1 with two images. No picker opens and a toast appears when three images are attached. Several selected items are uploaded strictly one at a time and end up in the same order in both lists. A success arriving after the limit is reached adds nothing, so both lists stay at three entries and the button stays hidden until a delete.

@@ -1,8 +1,9 @@
 /*
  * Complaint screen that takes a feedback category and a question type from the launching intent,
- * lets the user attach images one at a time, and submits the text, contact number and image URLs
- * through FeedbackApi. Each picked image is uploaded first, and only after the upload succeeds is
- * it added to both picPaths and picUrls. The commit click checks login, the complaint text and the
+ * lets the user attach up to three images, picking several at once, and submits the text, contact
+ * number and image URLs through FeedbackApi. Picked images are uploaded one after another, and
+ * only after an upload succeeds is it added to both picPaths and picUrls. The commit click checks
+ * login, the complaint text and the
  * contact number in that order before it submits. Submission results come back as handler
  * messages: 1000 for success and 2000 for failure.
  */
@@ -77,6 +78,11 @@
     String feedbackType;
     String questionType;
     String picUrlsText;
+    /**
+     * Upper bound on attached images. The picker is asked for at most the remaining slots, and an
+     * upload that finishes after the limit is already reached is dropped.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +137,11 @@
         picAdapter.setOnItemDeleteListener(new IntCallback() {
             @Override
             public void onCode(int index) {
-                // Removing by index from both lists keeps them aligned. The add button is shown
-                // again because the count has just dropped below the limit.
+                // Removing by index from both lists keeps them aligned. Refreshing shows the add
+                // button again because the count has just dropped below the limit.
                 picPaths.remove(index);
                 picUrls.remove(index);
-                picAdapter.setData(picPaths);
-                picAdapter.notifyDataSetChanged();
-                picIv.setVisibility(View.VISIBLE);
+                refreshPics();
             }
         });
         picGridView.setAdapter(picAdapter);
@@ -208,12 +212,17 @@
      * 打开媒体选择页面
      */
     private void openPicker() {
+        int remaining = MAX_PIC_COUNT - picPaths.size();
+        if (remaining <= 0) {
+            toast(String.format("最多只能添加%d张图片", MAX_PIC_COUNT));
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
-        // Asks the picker for a single item. Request code 900 is what onActivityResult matches to
-        // handle the selection.
+        // Asks the picker for at most the number of free slots. Request code 900 is what
+        // onActivityResult matches to handle the selection.
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", remaining);
         startActivityForResult(intent, 900);
     }
 
@@ -223,27 +232,10 @@
         if (requestCode == 900) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // Only the first selected item is used. It is uploaded with type "png", and
-                // nothing is added if the upload never reports success.
+                // Every selected item is uploaded with type "png", one after another. A copy is
+                // passed so a later pick cannot change what this upload chain records.
                 if (selectedMedia.size() > 0) {
-                    RemoteShareExportManager.getInstance(this).submitOpinion(this, selectedMedia.get(0).path, "png", new BaseShareExportVoiceDataManage.OnSuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            picPaths.add(selectedMedia.get(0).path);
-                            // The add button is hidden only when the count reaches exactly three.
-                            // Deleting an image re-shows it.
-                            if (picPaths.size() == 3) {
-                                picIv.setVisibility(View.GONE);
-                            }
-                            picAdapter.setData(picPaths);
-                            picAdapter.notifyDataSetChanged();
-                            // The stored URL is read from SettingsStore after the upload succeeds,
-                            // not taken from the callback. It is appended right after the path so
-                            // both lists stay the same length.
-                            String feedBackUrl = SettingsStore.getInstance().getFeedBackUrl();
-                            picUrls.add(feedBackUrl);
-                        }
-                    });
+                    uploadPics(new ArrayList<>(selectedMedia), 0);
                 }
             }
         } else if (requestCode == 1000) {
@@ -255,6 +247,46 @@
                 ToastUtil.show(this, "本功能需要SD卡写入读取权限");
             }
         }
+    }
+
+    /**
+     * Uploads queue[index] and, once it succeeds, continues with the next item. Uploads run one at
+     * a time because the URL of a finished upload is read back from SettingsStore, which only holds
+     * the latest one. If an upload never reports success, the remaining items are not sent.
+     */
+    private void uploadPics(final List<Media> queue, final int index) {
+        if (index >= queue.size() || picPaths.size() >= MAX_PIC_COUNT) {
+            return;
+        }
+        final String path = queue.get(index).path;
+        RemoteShareExportManager.getInstance(this).submitOpinion(this, path, "png", new BaseShareExportVoiceDataManage.OnSuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // Another pick may have filled the last slot while this upload ran; in that case
+                // the image is dropped and the chain stops.
+                if (picPaths.size() >= MAX_PIC_COUNT) {
+                    return;
+                }
+                // The stored URL is read from SettingsStore after the upload succeeds, not taken
+                // from the callback. It is appended together with the path so both lists stay
+                // the same length.
+                String feedBackUrl = SettingsStore.getInstance().getFeedBackUrl();
+                picPaths.add(path);
+                picUrls.add(feedBackUrl);
+                refreshPics();
+                uploadPics(queue, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Pushes picPaths to the adapter and shows the add button only while fewer than
+     * MAX_PIC_COUNT images are attached.
+     */
+    private void refreshPics() {
+        picAdapter.setData(picPaths);
+        picAdapter.notifyDataSetChanged();
+        picIv.setVisibility(picPaths.size() < MAX_PIC_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private void submitFeedback() {
